Result page events can vanish or be credited to the wrong work. All hair-change result pages share one current work item. When a page that was just closed is destroyed late, it wipes the item that a newly opened page needs, and that page then reports nothing. An older page still open underneath can report the newer page's work.

An open page should keep reporting its own work, whatever other result pages do. Recreating the most recently opened page, for example on rotation, must not silence it either. Callers should not have to change.

The work item for a result page travels through `adSwitch`, a single `var` in the companion object. `start` assigns the new holder to it, `reportEvent` reads `adSwitch?.item` on every call, and `onDestroy` sets it to null without any condition. The image URL takes a different route, because `imageUrl` comes from the intent of the instance itself. So the picture on the page always belongs to that page, while the item behind its events is whatever the process-wide variable holds at that moment.

This would be harmless if only one instance could exist at a time, but Android does not promise that. After `finish()`, the previous screen normally resumes first, and `onDestroy` of the closed page can come noticeably later. In that gap the user can already open another result. The old page then clears a reference that no longer belongs to it.

Take page A with holder A and page B with holder B. The user closes A and opens B at once, so `start` sets `adSwitch` to holder B. Then `onDestroy` of A runs and sets `adSwitch` to null. Every later `reportEvent` on B gets a null `bean` and returns at the first check, so B sends nothing more. With the new behaviour, A compares `adSwitch` with its own holder, sees that they are different objects and leaves the variable alone. B reports with the item of holder B.

The second example has both pages alive, with B opened while A is still in the back stack. Today a call to `reportEvent` on A reads the item of holder B for as long as B's holder is in `adSwitch`, and it reads null once B has been destroyed. In the first case the event is credited to the wrong work, which is worse than a lost event because nothing in the data looks odd. When A keeps its own reference, it reads the item of holder A in both situations.

The cure is therefore to treat `adSwitch` as a handover slot only and to let each instance keep the holder it was opened with. I take the holder in a property initializer. The framework constructs the activity before it calls any lifecycle method, so the value is fixed before `onStart` or any click can report. A `by lazy` property like `imageUrl` would move the read to the first event. A page destroyed before its first event would then pick up whatever is in the slot during `onDestroy`, possibly another page's holder, and clear it.

Making only the clearing in `onDestroy` conditional is a smaller change, but it fixes just the first example, since A would still read B's item while both pages are open. Putting the item into the intent would pair it with the page as firmly as the URL is paired. However, that needs the item to be serializable, which still has to be checked, and it would change how the holder is passed. `MineStyleAdapter` calls `launch` with a freshly built `ResultHolder`, and that call can stay exactly as it is. I also leave `adSwitch` public and of the same type, because other code may touch it.

Rotation needs separate care. If the manifest does not handle configuration changes, which I would still check, Android destroys the old instance and constructs a new one without calling `start` again. Today the unconditional null in `onDestroy` means that the recreated page has no item. An identity check alone would not help, because the old instance does own the slot at that point. So the slot is emptied only when `isFinishing` is true as well, and the new instance finds the same holder there.

The price is that a page destroyed by the system without finishing leaves its holder in the slot. It stays until the recreated page finishes or the next `start` replaces it. That is one small object, and it is what the recreated page needs. One limit remains: if an older page is recreated after a newer one has used the slot, it takes whatever the slot contains, which may be null. The slot gives no better guarantee today, so I accept that. A restart of the process also still begins with an empty slot.

I keep a reference to the holder and not to its item. `item` is read on each call today, so a value assigned to the holder later is still seen. The two early returns for a null item and for an item that is not a `MineWorkBean` stay as they are. Several comments describe the shared reading and the unconditional clearing, and they have to be reworded, since they would otherwise be false.

A test should start A, finish it, start B before A is destroyed, and check that B still reports its own item. A second test should keep A open under B and check the item that A reports before and after B is closed. A third should recreate a lone page and expect its events to continue. A last one should finish a lone page and check that `adSwitch` is null after `onDestroy`, so that the release of the item is not lost.

@@ -2,9 +2,10 @@
  * Shows a finished hair-change image and lets the user save it to the device, open WeChat, Douyin
  * or Kuaishou, go to the hair-change detail page, or close the page. A caller passes the image URL
  * as an intent extra and the work item in a companion-held ResultHolder. Each button handler in
- * the companion receives the activity and reports an analytics event through reportEvent. That
- * reporting reads the shared holder, which is cleared when the activity is destroyed, so events
- * are only sent while the holder is set.
+ * the companion receives the activity and reports an analytics event through reportEvent. The
+ * companion reference only hands the holder over to the new page: each page keeps the holder it
+ * was opened with and reports with that one, so result pages that overlap in time do not disturb
+ * each other's events. A page that was created without a holder sends no events.
  */
 package com.dalritro.pipi.wallpaper.functions.hair_change
 
@@ -41,14 +42,29 @@
     companion object HairChangeLauncher {
 
         /**
-         * Process-wide holder set by start and read by reportEvent; it is shared by every instance
-         * of this activity and is nulled in onDestroy.
+         * Process-wide handover slot: start puts the holder here and the new page takes it when it
+         * is constructed. The slot belongs to the page opened last, so a page that is already open
+         * must use its own holder and not this one.
          */
         var adSwitch: ResultHolder? = null
 
         /**
-         * Stores the holder before starting the activity, so reportEvent can already see it by the
-         * time onStart runs.
+         * Empties the slot for a page that is being destroyed, but only if the slot still belongs
+         * to that page and the page is not coming back.
+         */
+        private fun releaseHolder(act: HairChangeMakeResultAct) {
+            // onDestroy can run after the next page was started; the slot then contains the holder
+            // of that page and has to stay.
+            if (adSwitch !== act.holder) return
+            // Destroyed without finishing, for example on rotation: the recreated page has to find
+            // the holder here again.
+            if (!act.isFinishing) return
+            adSwitch = null
+        }
+
+        /**
+         * Stores the holder before starting the activity, so the new page can already take it when
+         * it is constructed.
          */
         fun start(context: Context, bean: ResultHolder, string: String) {
             adSwitch = bean
@@ -142,6 +158,13 @@
      */
     private val imageUrl by lazy { intent.getStringExtra(StringCrypto.decrypt("")) ?:"" }
 
+    /**
+     * The holder this page was opened with. It is taken from the companion at construction, before
+     * any lifecycle method runs, and not lazily: by the time of a later first read the slot could
+     * already belong to another page.
+     */
+    private val holder: ResultHolder? = adSwitch
+
 
     /**
      * 事件上报
@@ -151,9 +174,10 @@
         positionName: String = StringCrypto.decrypt(""),
         materialId: String = ""
     ) {
-        // Events are dropped when the holder was never set or has been cleared, or when its item
-        // is not a MineWorkBean.
-        val bean = adSwitch?.item
+        // The page's own holder is read here, because adSwitch may already belong to a page that
+        // was opened later. Events are dropped when this page was created without a holder, or
+        // when its item is missing or is not a MineWorkBean.
+        val bean = holder?.item
         if (bean == null) return
         if (bean !is MineWorkBean) return
         AnalyticsTracker.trackEvent(
@@ -174,9 +198,9 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        // Clearing the companion reference stops it from keeping the item alive after this page is
-        // gone.
-        adSwitch = null
+        // Releasing the companion reference stops it from keeping the item alive after this page
+        // is finished; the holder of another page is left alone.
+        releaseHolder(this)
     }
 
     /**
